When the multi-screen frame is asked to switch to a screen count it has no layout for, the request is only half ignored. The layout mode stays as it was, but the saved previous mode is still overwritten. Every screen is then run through the orientation, replay and stop logic, and the frame is laid out again. Every playing visible screen restarts its stream for nothing. A request for an unsupported count should leave the frame, the saved previous mode and every stream exactly as they are. Supported counts (1, 4, 9, 12, 16) should behave as they do now.

The runnable that the activity posts with a delay first copies the frame's current layout mode into activity.screenCount. It then switches on the requested mode. Each of the five known counts, 1, 4, 9, 12 and 16, calls setLayoutMode with that count and picks a selection background. Any other value lands in default, which only breaks. Nothing after the switch checks whether a case matched, so the screen loop, relayout, updateMultiIcon, restartVisibleStreams and the portrait-only small-screen update all run whatever was requested.

Take a frame in mode 4 with its four screens playing, and a request for 6. Today screenCount becomes 4, and the layout mode stays 4 because no case matches. The loop calls applyOrientation(4) on every screen, and each of the four visible screens passes the isStopped check and gets playStream(null). Then the frame lays out again and restartVisibleStreams runs. The user sees every stream reconnect and nothing else changes. There is a quieter effect too. If the frame had just come from 9 to 4, screenCount held 9 as the previous mode. The bogus request overwrites it with 4, and whatever later reads screenCount as "the mode before the last switch" gets the wrong answer. The comment on the default branch says an unknown mode leaves the frame layout as it was. That is true of the layout mode alone, not of anything else the runnable does.

The fix is to decide whether the mode is supported before anything is touched. If it is not, run returns at once. The check has to come before the screenCount assignment, because keeping the previous mode intact is half of the point. A return inside the default branch would be too late for that, and it would also be easy to miss next to a case that already falls through into default.

Once the early check exists, the switch no longer carries any real branching. All five cases pass their own label straight to setLayoutMode, and they differ only in the background: mode 1 uses R.color.preview_surface_color and every other mode uses R.drawable.ezviz_frame_solid. So I replace the switch with a single setLayoutMode(layoutMode) call and a small helper that returns the background resource for a mode. The list of supported counts moves into one static array that a static predicate reads. This also removes the case 12 fall-through, which was harmless only because default did nothing. The comment about mode 1 moves into the helper, where the choice is now made. The comment on default goes away, since its branch no longer exists and the header now states the ignore rule.

I considered also skipping a request for the mode the frame is already in. I leave that alone. The loop applies orientation and the runnable updates the small-screen layout in portrait, so a same-mode request probably serves as a way to refresh after a rotation. Turning it into a no-op would change what callers get today. The task only concerns counts the frame cannot lay out.

For supported modes the new lines do what the old ones did. A request for 12 from 4 still sets screenCount to 4, calls setLayoutMode(12) and sets the solid frame background. It then walks the screens as before. A request for 1 still gets the surface colour. The order stays the same: screenCount is read, then the layout mode and background are set, then the loop runs.

The predicate is package-visible and static, so the activity could check a mode before posting, but nothing requires that. It loops over a five-element int array instead of building a collection, which fits the file's plain style and needs no new import. The background helper can stay private, because only run uses it.

A test should pin down three things. First, an unsupported value such as 0, 6 or -1 leaves getLayoutMode, screenCount and every screen's playing state untouched, and calls neither relayout nor restartVisibleStreams. Second, each of 1, 4, 9, 12 and 16 reaches setLayoutMode with that value, and mode 1 alone gets the surface-colour background. Third, screenCount still holds the mode from before a supported switch, for example 4 after going from 4 to 9.

The header comment gains one sentence saying that an unsupported count is ignored entirely. The loop comment about reading the new mode rather than screenCount stays true and needs no change.

@@ -3,6 +3,8 @@
  * The old mode is saved first, then the layout mode and the selection background change. Visible
  * screens that are playing start the stream again, and hidden ones that are playing stop and clear
  * their capture. Last, the frame lays out again and the helper's icons and streams are refreshed.
+ * A screen count the frame has no layout for is ignored entirely: nothing is saved, laid out,
+ * stopped or started again.
  */
 package com.welrivik.xdenvision.realplay;
 
@@ -22,37 +24,14 @@
 
 	public void run()
 	{
+		// A mode the frame has no layout for is ignored as a whole: screenCount keeps the
+		// previous mode and no screen is stopped or started again.
+		if (!isSupportedMode(layoutMode)) return;
 		// Read before setLayoutMode, so screenCount holds the previous mode. Going from 4 to 9
 		// leaves screenCount at 4.
 		activity.screenCount = activity.frameLayout.getLayoutMode();
-		switch (layoutMode){
-		case 1:
-			activity.frameLayout.setLayoutMode(1);
-			// Only mode 1 uses a plain surface colour for the selection; the other modes draw a
-			// solid frame.
-			activity.frameLayout.setSelectedBackground(R.color.preview_surface_color);
-			break;
-		case 4:
-			activity.frameLayout.setLayoutMode(4);
-			activity.frameLayout.setSelectedBackground(R.drawable.ezviz_frame_solid);
-			break;
-		case 9:
-			activity.frameLayout.setLayoutMode(9);
-			activity.frameLayout.setSelectedBackground(R.drawable.ezviz_frame_solid);
-			break;
-		case 16:
-			activity.frameLayout.setLayoutMode(16);
-			activity.frameLayout.setSelectedBackground(R.drawable.ezviz_frame_solid);
-			break;
-		case 12:
-			activity.frameLayout.setLayoutMode(12);
-			// After this case, control falls through to default, which only breaks. A mode not in
-			// the list leaves the frame layout as it was.
-			activity.frameLayout.setSelectedBackground(R.drawable.ezviz_frame_solid);
-
-		default:
-			break;
-		}
+		activity.frameLayout.setLayoutMode(layoutMode);
+		activity.frameLayout.setSelectedBackground(selectedBackgroundFor(layoutMode));
 		for (int i = 0; i < activity.screens.size(); i++)
 		{
 			RealPlayControl realPlayWindows = activity.screens.get(i);
@@ -78,6 +57,26 @@
 		if(activity.frameLayout.getOrientation() == Configuration.ORIENTATION_PORTRAIT) activity.layoutHelper.updateSmallScreenLayout();
 	}
 
+	static boolean isSupportedMode(int layoutMode)
+	{
+		for (int i = 0; i < SUPPORTED_MODES.length; i++)
+		{
+			if (SUPPORTED_MODES[i] == layoutMode) return true;
+		}
+		return false;
+	}
+
+	private static int selectedBackgroundFor(int layoutMode)
+	{
+		// Only mode 1 uses a plain surface colour for the selection; the other modes draw a
+		// solid frame.
+		if (layoutMode == 1) return R.color.preview_surface_color;
+		return R.drawable.ezviz_frame_solid;
+	}
+
+	// Screen counts the frame layout knows how to arrange.
+	private static final int[] SUPPORTED_MODES = {1, 4, 9, 12, 16};
+
 	private MultiRealPlayActivity activity;
 	private int layoutMode;
 }
